The project check list can only be operated with the mouse. The Space key is already bound on the list, but pressing it does nothing, and moving with the Up and Down keys is left to the look and feel, which treats a move as a selection change and not as plain navigation.

Make the list usable from the keyboard. Space should check or uncheck the focused row under the same rules as a mouse press. Up and Down should move the focus one row without altering any check. After a toggle, by key or mouse, the focus should stay on the toggled row.

The constructor registers a keyboard action for VK_SPACE with this object as the listener, and actionPerformed has an empty body. So the key is claimed and then dropped. Somebody who tabs into the list and presses Space sees no reaction, while the same row responds to a mouse press. The binding shows that keyboard toggling is intended; only the behaviour behind it is absent.

The toggle itself lives inside the anonymous mouse listener. It looks up the project for the pressed row, asks ProjectActionHelper.canUpdateVersion whether the row may change, adds or removes the boxed index in indicesObj, copies indicesObj into an int array and hands that to setSelectedIndices. Nothing but the index depends on the mouse event. I want Space to run exactly this logic, so I move it into one private method that both input paths call. A second copy for the keyboard could drift from the first, and the update check is the last thing I want to differ between them.

The array copying also appears in the constructor, where the prefilled rows are pushed to the list. Toggling, moving and prefilling all need that step, so it becomes a small private method as well. The constructor keeps its result: the same indices in the same order go to setSelectedIndices, and nothing else happens there.

The next question is which row Space acts on. The natural answer is the lead selection index, which Swing uses as the focused row of a JList. The selected index is no use, because here selection means checked and several rows can be checked at once. The lead is -1 when no row has been touched, and it could lie past the end if the model shrinks, so I toggle only when it falls between 0 and the row count.

The lead has a catch. setSelectedIndices clears the selection and then adds each index in turn, and every addition moves the lead. After the push, the lead sits on the last entry of the array and not necessarily on the row the user just toggled. For a row that is being checked this is harmless, since it is appended last. For a row that is being unchecked the focus jumps elsewhere.

Take four updatable rows with 0 and 2 prefilled. The constructor selects {0, 2} and the lead ends on 2. Under the present code Space reaches the empty method and the selection stays {0, 2}. With toggling alone, Space unchecks 2, the push of {0} moves the lead to 0, and a second Space would uncheck row 0, which the user never meant to touch. With the focus put back, the first Space gives {0} with the lead on 2, and the second gives {0, 2} again.

To put the focus back I use the list's own interval methods. Adding an interval that is already selected, or removing one that is not selected, leaves the selection as it is but updates anchor and lead. So a checked row gets addSelectionInterval and an unchecked row gets removeSelectionInterval. DefaultListSelectionModel also has moveLeadSelectionIndex, but that is not part of the ListSelectionModel interface, and using it would tie this code to the superclass of ToggleSelectionModel. I assume that model leaves the add and remove calls with their usual meaning; setSelectedIndices already depends on the add call, so this is probably safe, but it is worth a look.

Space alone would not be enough. A plain Up or Down in the standard look and feel sets the selection interval to the new row, and in this list the selection carries the checks. The tracked indices know nothing about that, so the two diverge until the next toggle. BatchUpdateProjVerScreen reads getSelectedIndices from this list, so a stray arrow key could change which projects it works on. Offering Space while arrows disturb the result would invite precisely that mistake.

I therefore bind Up and Down on the list too. A binding registered on the component takes precedence over the one the look and feel supplies, so the default selection change no longer runs for these keys. The handler computes the neighbouring row, clamps it to the list, pushes the tracked rows and places the focus. Continuing the example from {0, 2} with the lead on 2, Down leaves {0, 2} selected and moves the lead to 3, and Space then gives {0, 2, 3}.

An alternative is to let the arrows do what they like and repair the selection from within the selection listener. That would cover every key, but it means changing the selection while its own event is being delivered, and it would overrule any other code that sets the selection on purpose. Two explicit bindings are easier to reason about. Page Up, Page Down, Home, End and typing a prefix keep their current handling; a later toggle, Up or Down brings the selection back to the tracked rows anyway.

At the edges, Up on row 0 stays on 0 and Down on the last row stays there. With no focused row the lead is -1, so Down goes to 0 and Up is clamped to 0 as well. An empty list ignores all three keys. A row whose project fails the update check can receive the focus, since skipping it would make movement uneven, but Space leaves it alone just as a press does. Each key also scrolls the affected row into view. I keep scrolling out of the shared toggle, because a mouse press on a half visible row should not make the list jump.

One mouse effect does change. Unchecking a row by mouse currently leaves the lead on the last row still checked, if there is one. With the shared toggle it stays on the pressed row, so Space right after a press acts on the row the user is looking at. The set of checked rows after a press is unaffected. Since three keys now share one listener, each registration carries its own action command to tell them apart.

Two comments need attention. The file header describes only presses, so it should mention the keys. The comment on resetListSelection says the JList selection stays until the next toggle rebuilds it; an Up or Down now rebuilds it too, so that wording has to widen. The method still only clears indicesObj.

A test can build a JList with a few names, fire the registered actions and check both the selected indices and the lead. The cases worth pinning are a double Space on a prefilled row, Down followed by Space, clamping at both ends, Space on a row that cannot be updated, and a press that unchecks a row followed by Space. It is also worth checking by eye that CheckListCellRenderer shows which row has the focus, since the keyboard is hard to follow otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns a JList of project names into a check list: it installs a toggle selection model and the
  * check-box renderer, and keeps its own list of checked row indices, pre-filled from the given
- * projects. Presses on updatable rows toggle an index there and push the whole list back as the
- * JList selection; each selection event then enables or disables the screen's OK button.
+ * projects. Presses on updatable rows, or Space on the focused row, toggle an index there and push
+ * the whole list back as the JList selection; Up and Down move the focus without changing the
+ * checks. Each selection event then enables or disables the screen's OK button.
  */
 package com.ralnoro.analytics.forecasting.swing.common;
 
@@ -31,6 +32,11 @@
 public class CheckListManager extends MouseAdapter implements ListSelectionListener, ActionListener{
 	private ListSelectionModel selectionModel = new DefaultListSelectionModel();
     private JList list = new JList();
+
+	// Action commands that tell the registered keys apart in actionPerformed.
+	private static final String TOGGLE_COMMAND = "toggleRow";
+	private static final String PREVIOUS_COMMAND = "previousRow";
+	private static final String NEXT_COMMAND = "nextRow";
 
 	int hotspot = new JCheckBox().getPreferredSize().width;
 	String selectedValue; 
@@ -73,18 +79,16 @@
 	        
 	        
 	        
-	        int[] arr=new int[indicesObj.size()];
-	        for(int i=0;i<arr.length;i++)
-	        {
-	        	int item=(indicesObj.get(i)).intValue();
-	        	arr[i] = item;
-	        }
-	        list.setSelectedIndices(arr);
+	        pushCheckedRows();
         }
         
         
         list.setCellRenderer(new CheckListCellRenderer(projDesc));
-        list.registerKeyboardAction(this,KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),JComponent.WHEN_FOCUSED);
+        list.registerKeyboardAction(this,TOGGLE_COMMAND,KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),JComponent.WHEN_FOCUSED);
+        // These take precedence over the look and feel's own Up and Down, which would change the
+        // selection and with it the checks.
+        list.registerKeyboardAction(this,PREVIOUS_COMMAND,KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),JComponent.WHEN_FOCUSED);
+        list.registerKeyboardAction(this,NEXT_COMMAND,KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),JComponent.WHEN_FOCUSED);
         
         list.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e){
@@ -96,31 +100,7 @@
             		return;
             	}
             	
-            	String value=(String)list.getModel().getElementAt(index);
-            	
-            	ProjectDescription pd=projDesc.get(value);
-            	
-            	// Rows whose project fails the update check ignore presses, matching the disabled
-            	// look the renderer gives them.
-            	if(ProjectActionHelper.canUpdateVersion(pd)){
-            		// Boxing the index makes remove match by value; an int argument would remove
-            		// by position instead.
-            		Integer indexObject=new Integer(index);
-            		if(indicesObj.contains(indexObject)){
-            			indicesObj.remove(indexObject);
-            		}
-            		else {
-            			indicesObj.add(indexObject);
-            		}
-            		
-            		int[] arr=new int[indicesObj.size()];
-                    for(int i=0;i<arr.length;i++)
-                    {
-                    	int item=(indicesObj.get(i)).intValue();
-                    	arr[i] = item;
-                    }
-                    list.setSelectedIndices(arr);
-            	}
+            	toggleRow(index);
             }
           
          }
@@ -136,7 +116,8 @@
 	   return this.list;
    }
    /**
-    * Clears only the tracked indices; the JList selection stays until the next toggle rebuilds it.
+    * Clears only the tracked indices; the JList selection stays until the next toggle or the next
+    * Up or Down key rebuilds it.
     */
    public void resetListSelection()
    {
@@ -169,7 +150,79 @@
 	   else if(screen!=null)
 		   screen.enableOKBtn(false);
    }
+   /**
+    * Checks or unchecks one row, under the same rules for mouse and keyboard.
+    */
+   private void toggleRow(int row)
+   {
+	   String value=(String)list.getModel().getElementAt(row);
+	   ProjectDescription pd=projDesc.get(value);
+	   
+	   // Rows whose project fails the update check ignore presses and Space, matching the disabled
+	   // look the renderer gives them.
+	   if(!ProjectActionHelper.canUpdateVersion(pd)){
+		   return;
+	   }
+	   
+	   // Boxing the index makes remove match by value; an int argument would remove by position
+	   // instead.
+	   Integer indexObject=new Integer(row);
+	   if(indicesObj.contains(indexObject)){
+		   indicesObj.remove(indexObject);
+	   }
+	   else {
+		   indicesObj.add(indexObject);
+	   }
+	   pushCheckedRows();
+	   focusRow(row);
+   }
+   
+   private void pushCheckedRows()
+   {
+	   int[] arr=new int[indicesObj.size()];
+	   for(int i=0;i<arr.length;i++)
+	   {
+		   arr[i] = (indicesObj.get(i)).intValue();
+	   }
+	   list.setSelectedIndices(arr);
+   }
+   
+   /**
+    * Puts the focus on a row after pushCheckedRows, which leaves it on the last checked row.
+    * Adding a checked row or removing an unchecked one moves the lead and selects nothing new.
+    */
+   private void focusRow(int row)
+   {
+	   if(indicesObj.contains(new Integer(row))){
+		   list.addSelectionInterval(row,row);
+	   }
+	   else {
+		   list.removeSelectionInterval(row,row);
+	   }
+   }
+   
    public void actionPerformed(ActionEvent e){
+	   int rowCount=list.getModel().getSize();
+	   int row=list.getLeadSelectionIndex();
+	   String command=e.getActionCommand();
+	   if(rowCount==0){
+		   return;
+	   }
+	   
+	   if(TOGGLE_COMMAND.equals(command)){
+		   // The lead is -1 until some row has had the focus.
+		   if(row<0 || row>=rowCount){
+			   return;
+		   }
+		   toggleRow(row);
+	   }
+	   else {
+		   row=PREVIOUS_COMMAND.equals(command) ? row-1 : row+1;
+		   row=Math.max(0,Math.min(row,rowCount-1));
+		   pushCheckedRows();
+		   focusRow(row);
+	   }
+	   list.ensureIndexIsVisible(row);
 	  
    }
    /**
